The forgot-account screen loses its callbacks depending on when they are registered. A submit listener set before the views exist is silently dropped, a next-button listener set then crashes, and a rebuilt view ends up with no callbacks at all. Both callbacks should take effect whenever they are registered.

Right now the two listener setters act directly on the views that `createView` builds, and they handle a missing view differently. `setOnSubmitListener` returns early when `inputField` is null, so the keyboard done action never reaches the caller and nothing signals it. `setOnNextClickListener` has no check, so it throws a NullPointerException when `nextButton` is still null. `createView` also makes a fresh `inputField` and `nextButton` on every call, so if it runs a second time the new views carry no listeners, even though the caller registered them earlier. The model that drives this screen builds the view and then sets both listeners straight away with the same `nextListener`. That only works if the view tree already exists at that point, which the current code relies on but does not enforce.

My fix is to remember both listeners in fields. Each setter stores its listener and then tries to attach it. `createView` attaches any stored listener to the views it has just built. Attaching goes through two small private helpers, so the IME option and the `AccountEditorActionListener` / `AccountClickListener` wiring live in one place. I prefer this to adding a null check to `setOnNextClickListener`. That check would only make the crash match the silent drop, and the callback would still never fire.

The helpers check only that their view exists, not that the listener is non-null. So a setter called after the view exists behaves exactly as today, including when it is passed null. `createView` attaches only listeners that were actually registered. That keeps the IME done option tied to a submit listener being present, as it is now. `setInputText` keeps its current contract and still needs `createView` first. The header comment has to say so instead of claiming that every setter needs it.

Example: the listeners are set before `createView`. Today the keyboard path is dropped and the button path throws. With the change, `createView` attaches both, and pressing next calls `onNext` with the field text. Second example: `createView` runs twice. Today the second button ignores clicks; with the change it reports them. A test should cover both orders and a rebuild.

@@ -2,8 +2,9 @@
  * Builds the first screen of the forgot-password flow: a hint text, an account-or-phone input and
  * a next button, stacked vertically. The tip is shown only when ForgotManager reports a non-empty
  * bound phone. Input reaches an AccountSubmitListener in two ways, the keyboard done action and
- * the next button, and each passes the field's text. createView must run before the listener and
- * text setters, because they use the views it creates.
+ * the next button, and each passes the field's text. The listeners may be set before or after
+ * createView; they are kept and attached to whatever views createView builds. setInputText still
+ * needs createView to have run first, because it uses the field it creates.
  */
 package com.elvano.sdk.platform.module.forgot.progress;
 
@@ -28,6 +29,8 @@
      */
     InputField inputField;
     private XButton nextButton;
+    private AccountSubmitListener submitListener;
+    private AccountSubmitListener nextClickListener;
 
     public ForgotAccountView(Context context) {
         super(context, 3, "返回上一级", "reretritmobile", 6, "关闭页面", "closeretri");
@@ -68,26 +71,44 @@
         layout.addView(hintView);
         layout.addView(inputField);
         layout.addView(nextButton);
+        // 挂上已登记的回调
+        if (submitListener != null) {
+            applySubmitListener();
+        }
+        if (nextClickListener != null) {
+            applyNextClickListener();
+        }
 
         return layout;
     }
 
     public void setOnSubmitListener(AccountSubmitListener listener) {
-        // Does nothing if it is called before createView has built the field, so no keyboard
-        // listener is attached.
+        // Kept so that createView can attach it if the field is not built yet or is rebuilt.
+        this.submitListener = listener;
+        applySubmitListener();
+    }
+
+    public void setOnNextClickListener(AccountSubmitListener listener) {
+        // Kept so that createView can attach it if the button is not built yet or is rebuilt.
+        this.nextClickListener = listener;
+        applyNextClickListener();
+    }
+
+    private void applySubmitListener() {
         if (inputField == null) {
             return;
         }
         // 设置软键盘输入操作选项
         this.inputField.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
         // 设置输入法上的键盘回调
-        this.inputField.getEditText().setOnEditorActionListener(new AccountEditorActionListener(this, listener));
+        this.inputField.getEditText().setOnEditorActionListener(new AccountEditorActionListener(this, submitListener));
     }
 
-    public void setOnNextClickListener(AccountSubmitListener listener) {
-        // Unlike setOnSubmitListener this has no null check, so it needs createView to have built
-        // nextButton first.
-        this.nextButton.setOnClickListener(new AccountClickListener(this, listener));
+    private void applyNextClickListener() {
+        if (nextButton == null) {
+            return;
+        }
+        this.nextButton.setOnClickListener(new AccountClickListener(this, nextClickListener));
     }
 
     public void setInputText(String text) {
